The hi-board guide test looks closely at the second step's tip but hardly at the third. For step 3 it only asks that the tip exists, so a tip cut off at the screen's edge or drawn over the tabs would pass. Nor does it notice if step 2 stays up beside step 3, if the guide counts as finished before step 3 is tapped, or if the mask lingers after the last tap. The test should catch all of these, with every present check kept, because users meet this guide only once.

The test measures the step 2 tip properly. It reads the position on screen, requires the left edge to be at least 0, the right edge to be at most 1080 and the top to be at or below the bottom of the board tab, and then compares the centres. Once step 2 is tapped the care stops. Step 3 is looked up by its text, the result is compared with null, its parent is tapped, and the stored flag is read. Nothing between the lookup and the tap says where the tip is.

That leaves a real hole. Suppose step 3 is laid out with its left edge at 700 and a width of 420, so that it ends at 1120 on a 1080 px screen. Under the present lines the lookup returns a view, the null comparison passes and the test goes on. With the new lines the right edge of 1120 fails the bound of 1080, and the message gives the rectangle. A tip at left 600 with the same width ends at 1020 and passes both ways, provided it also sits below the tab.

The flag has a similar gap. The comment beside it says that the tab guide is finished only after step 3 is tapped, but the single read comes after that tap. If the flag were already stored on the step 2 tap, the present test would read true at the end and pass. A user who left the app between the two steps would then probably never get step 3. Reading the flag just before the tap as well, and expecting false, turns the word "only" into something the test holds to. The default passed to getBoolean is false, so an unset key counts as unfinished.

For the placement I prefer one shared check to a second copy of the location arithmetic. assertWholeBelow takes a step name, the tip and the tab's rectangle, builds the tip's own rectangle, asserts the same three bounds and returns the rectangle. The step name goes into the failure message, since the same assertion now serves two tips. Reading the flag gets a small helper too, because the key would otherwise stand in the test twice and a typo in the read that expects false would pass silently.

Step 2 keeps its centring check, now computed from the returned rectangle. Rect.centerX halves the sum of left and right and rounds down, which agrees with left plus half the width. With left 400 and width 281 the old form gives 400 + 140 = 540, and the new one halves 400 + 681 = 1081 to 540. The 1 px tolerance therefore means what it did before, and I reword the comment to describe the new form.

I do not assert centring for step 3. The board tab's rectangle is the only one the test holds, and step 3 probably points at a different tab, so comparing the centres would be a guess. The vertical bound is safer: the tabs probably share one row, which makes the board tab's bottom a fair limit for both tips. That assumption still has to be checked by running the test.

Timing needs some care. Step 3 is found straight after the tap, when it may not have been laid out yet, and a width of 0 would make the right edge bound too easy. I keep the existing null assertion first, so a missing step still fails with its own message, and then wait for a width above 0, as step 2 does. After the last tap I wait until no MaskView is found and then assert it, so that a mask which takes a moment to go is tolerated while one that stays is not.

The remaining check is that step 2 is gone while step 3 shows, done by looking up its text again and expecting null. The closing part, going home and back to the board and finding no mask, stays as it is. It covers the guide coming back, whereas the new mask check covers it never having closed. The opening comment describes the course of the test, so it has to mention the step 3 checks as well.

@@ -1,11 +1,13 @@
 /*
  * Opens Home, switches to the board tab and finds the step 2 tip by its string resource. It checks
  * that the tip lies whole inside the screen width, sits below the tab and is centred on it. It
- * then taps through steps 2 and 3, checks the stored finished flag, and returns to the board to
- * confirm no MaskView shows.
+ * then taps step 2 away and checks that step 3 shows without it, whole and below the tab, while the
+ * stored finished flag is still unset. The tap on step 3 must set the flag and close the guide, and
+ * a return to the board confirms no MaskView shows.
  */
 package com.baidu.voice.assistant.screens;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,23 +47,26 @@
         // The one-slot array lets the lambda hand out the found view, and a width above 0 means it
         // has been laid out.
         App.idleUntil(() -> (tip[0] = App.find(window, main.getString(R.string.hi_board_guide_info_2))) != null && tip[0].getWidth() > 0);
-        int[] at = new int[2];
-        tip[0].getLocationOnScreen(at);
         Rect tab = new Rect();
         board.getGlobalVisibleRect(tab);
-        String where = at[0] + ".." + (at[0] + tip[0].getWidth()) + " under " + tab;
-        assertTrue(where, at[0] >= 0 && at[0] + tip[0].getWidth() <= 1080 && at[1] >= tab.bottom);
-        // Centre = left + width / 2, with integer division. For example, left 400 and width 281
-        // give 540, so the tolerance is 1 px.
-        assertTrue(where, Math.abs(at[0] + tip[0].getWidth() / 2 - tab.centerX()) <= 1);
+        Rect box = assertWholeBelow("step 2", tip[0], tab);
+        // Centre = (left + right) / 2, rounded down. For example, left 400 and right 681 give 540,
+        // so the tolerance is 1 px.
+        assertTrue("step 2 at " + box + " under " + tab, Math.abs(box.centerX() - tab.centerX()) <= 1);
 
         ((View) tip[0].getParent()).performClick();
         View step3 = App.find(window, main.getString(R.string.hi_board_guide_info_3));
         assertTrue("step 3 follows step 2", step3 != null);
+        App.idleUntil(() -> step3.getWidth() > 0);
+        assertWholeBelow("step 3", step3, tab);
+        assertNull("step 2 is closed by its tap", App.find(window, main.getString(R.string.hi_board_guide_info_2)));
+
+        // The tab guide is finished only after step 3 is tapped, not while it still shows.
+        assertFalse("not finished before step 3 is tapped", tabGuideFinished());
         ((View) step3.getParent()).performClick();
-        // The tab guide is finished only after step 3 is tapped, and the finished state is read
-        // from shared preferences.
-        assertTrue(DefaultSharedPrefsWrapper.getInstance().getBoolean("hi_board_sp_key_guide_tab_finished", false));
+        assertTrue("finished once step 3 is tapped", tabGuideFinished());
+        App.idleUntil(() -> App.find(window, MaskView.class) == null);
+        assertNull("step 3 is closed by its tap", App.find(window, MaskView.class));
 
         main.findViewById(R.id.host_fragment_tab_home_id).performClick();
         board.performClick();
@@ -69,4 +74,21 @@
         // With the flag set, coming back to the board must add no MaskView to the window.
         assertNull(App.find(window, MaskView.class));
     }
+
+    /**
+     * Checks that a laid out tip lies whole inside the 1080 px screen width and below the tab, and
+     * returns the tip's bounds on the screen.
+     */
+    private static Rect assertWholeBelow(String step, View tip, Rect tab) {
+        int[] at = new int[2];
+        tip.getLocationOnScreen(at);
+        Rect box = new Rect(at[0], at[1], at[0] + tip.getWidth(), at[1] + tip.getHeight());
+        assertTrue(step + " at " + box + " under " + tab, box.left >= 0 && box.right <= 1080 && box.top >= tab.bottom);
+        return box;
+    }
+
+    /** Reads the finished state of the tab guide from shared preferences. */
+    private static boolean tabGuideFinished() {
+        return DefaultSharedPrefsWrapper.getInstance().getBoolean("hi_board_sp_key_guide_tab_finished", false);
+    }
 }
